Finished pages are cached only when a point from a different page arrives. The page currently on the canvas is never kept. Callers need a way to store that page in the page cache on demand, for example before leaving the view or exporting pages.

Today the only code that puts a snapshot into bmp_list sits inside drawBmpPoint, in the branch that runs when the paper type or page id of an incoming point differs from pagetype and pageid. That branch crops mtempbitmap to page_width_forscreen by page_height_forscreen and scales it back to bmp_width by bmp_height. It stores the result under pagetype+"_"+pageid. The last page a user writes on is therefore never cached, because no later point ever triggers the switch. A caller holding the shared bmp_list map, which it handed over through initDraw, finds no entry for that page.

I plan to move the snapshot into a public method, saveCurrentPage, and have drawBmpPoint call it where the inline block stands now. Page switches keep exactly the same behaviour, and there is only one copy of the crop-and-scale logic. I also considered having getPageBitmap snapshot the current page when asked for it. That would mix a side effect into a lookup, and the cache would still depend on someone asking for that key. An explicit method is clearer. The method returns whether it stored anything, so a caller can tell an empty canvas from a saved one.

The guard stays as it is: mtempbitmap must be non-null, and bmp_width and bmp_height must both be positive. Before the first page is drawn, bmp_width and bmp_height are 0, so the method returns false and stores nothing. The method does not touch mDrawpaint, so calling it before initDraw does not fail on the paint. mtempbitmap probably comes from the inherited view, and it still has to be checked that it stays null until that view's own initDraw runs. Calling the method twice on the same page simply overwrites the entry with a fresh snapshot.

Take an example. After points on type 2 page 15, with no later point from another page, bmp_list today has no "2_15" entry, unless the page was visited before. After a call to saveCurrentPage it holds "2_15", sized bmp_width by bmp_height, and the call returns true. A later switch to page 16 still stores "2_15" first, just as before.

@@ -120,21 +120,33 @@
 		return getPageBitmap( c, page_type , page_id, false);
 	}
 	
+	/**
+	 * Stores the page currently on the canvas in bmp_list under its type and page id key, the same
+	 * way a page switch does. Returns false, storing nothing, before the first page has been drawn.
+	 */
+	public boolean saveCurrentPage()
+	{
+		if(mtempbitmap != null && bmp_width > 0 && bmp_height > 0){
+			// The size fields describe the page on the canvas. The snapshot crops
+			// mtempbitmap to that page's on-screen rectangle, scales it back to its bitmap
+			// size and stores it under its key.
+			Bitmap ssssbit = Bitmap.createBitmap(mtempbitmap, 0, 0,(int)page_width_forscreen, (int)page_height_forscreen);
+			ssssbit = Bitmap.createScaledBitmap(ssssbit, bmp_width, bmp_height, false);
+			bmp_list.put(pagetype+"_"+pageid,ssssbit);
+			return true;
+		}
+		return false;
+	}
+	
 	public void drawBmpPoint(PointData tempPointData,int color,int PEN_TYPE,float pressure_value)
 	{
 		// mDrawpaint comes from initDraw, so calling this first throws NullPointerException.
 		mDrawpaint.setColor(color);
 		if(pagetype != tempPointData.getPaper_type() || pageid != tempPointData.getPage_id()){
 			
-			// Keep the finished page before switching to the new one
-			if(mtempbitmap != null && bmp_width > 0 && bmp_height > 0){
-				// The size fields still describe the previous page here. The snapshot crops
-				// mtempbitmap to that page's on-screen rectangle, scales it back to its bitmap
-				// size and stores it under its key.
-				Bitmap ssssbit = Bitmap.createBitmap(mtempbitmap, 0, 0,(int)page_width_forscreen, (int)page_height_forscreen);
-				ssssbit = Bitmap.createScaledBitmap(ssssbit, bmp_width, bmp_height, false);
-				bmp_list.put(pagetype+"_"+pageid,ssssbit);
-			}
+			// Keep the finished page before switching to the new one; the size fields
+			// still describe the previous page here.
+			saveCurrentPage();
 			
 			pagetype = tempPointData.getPaper_type();
 			pageid = tempPointData.getPage_id();
